Stats from this thread-safe implementation are often read and reset by a reporting thread while worker threads keep updating them. Today that takes a separate get call followed by a set call. The two calls take the lock one after the other, so an update from another thread can land between them and be wiped out without being reported.

The class should offer a way to swap in a new long, double or object value and get back the value it replaces, all in one step that no other synchronized call can split. The class documentation should mention this ability.

Every accessor in this class takes the object's monitor, calls the matching `StatImpl` method and lets go. That keeps each single call consistent. `toStringAbbr` and `fromStringAbbr` never see a half-written name or value. But the lock covers only one call at a time. A caller that wants "the current value, and then a reset" has to call `getLong()` and then `setLong(0)`. The monitor is released between the two calls, so any thread can get in.

Here is a concrete case. A stat holds a long of 10. A reporting thread calls `getLong()` and gets 10. Before it calls `setLong(0)`, a worker calls `setLong(15)`. The reporter then stores 0. The 15 is never reported and simply disappears. Synchronizing the two calls one by one cannot prevent this. The read and the write need to happen under one hold of the lock.

The same gap exists for the double and object values. `getDouble`/`setDouble` and `getObject`/`setObject` have the same split, so I want to cover all three in the same way. I will add synchronized exchange methods next to each getter: `getAndSetLong(long)`, `getAndSetDouble(double)` and `getAndSetObject(Object)`. Each one reads the current value, stores the new one and returns the old one. The names follow the `java.util.concurrent.atomic` convention, which most Java readers already know, and they sit alongside the file's existing get/set naming.

Inside each new method I call the public `getLong()`/`setLong()` (and the double and object versions) rather than `super.getLong()`. That matters for subclasses. `SynchronizedTimerImpl` overrides `getLong` with its own synchronized version, so a timer's exchange should return what its own `getLong` reports, not the raw field from `StatImpl`. The nested calls re-enter the monitor the method already holds. Java monitors are reentrant, and the file already relies on this in `setStatPrefix` and `setStatSuffix`, so there is no risk of blocking. I will add a short comment to say so, in the same style as those existing comments.

I considered two alternatives. One is an atomic add or increment. That only makes sense for numbers, and `SynchronizedCounterImpl` is probably where counting semantics belong anyway. The other is a compare-and-set. That asks callers to retry in a loop, which is more than the read-and-reset use needs. A plain exchange covers the reporting case directly and works the same way for all three value kinds, so it is the smallest addition that closes the gap.

With the new method, the example above becomes safe. The reporter calls `getAndSetLong(0)` on the stat holding 10. The worker's `setLong(15)` must wait for the monitor. So either the reporter gets 10 and the stat then becomes 15, or the worker goes first and the reporter gets 15 and leaves 0. In both orders every value is either returned or still stored. No value is lost.

Edge cases are minor. `getAndSetObject(null)` just stores null and returns the previous object, exactly as `getObject` and `setObject` already behave. If the stat's type is not long, `getAndSetLong` does whatever `getLong`/`setLong` already do for that type, because it is built from them. I am not adding any new conversion rules. Existing callers are unaffected. `SynchronizedTaskImpl` still constructs the class with no arguments. The counter and timer subclasses only inherit the new methods. None of the existing methods change. The class Javadoc gets a paragraph describing the exchange methods so readers know the atomic read-and-replace exists.

A test should start several threads that repeatedly call `setLong` with distinct values, while another thread repeatedly calls `getAndSetLong(0)`. It should check that every value written is either returned by some exchange or equal to the final stored value. It should also check the simple single-thread case: set 10, exchange 0, expect 10 back and `getLong()` to be 0. Doing the same for the double and object variants would pin down that all three delegate through the overridable accessors.

@@ -2,6 +2,13 @@
 
 /**
    A simple thread-safe implementation of a {@link Stat Stat}.
+
+   <p>Besides synchronizing each accessor, this class offers
+   exchange methods ({@link #getAndSetLong getAndSetLong},
+   {@link #getAndSetDouble getAndSetDouble} and
+   {@link #getAndSetObject getAndSetObject}) that read the old value
+   and store a new one while holding the monitor once, so no other
+   synchronized call can slip in between.
 
    @see SynchronizedCounterImpl
 */
@@ -65,6 +72,20 @@
     }
 
     /**
+       Atomically replaces the value reported by {@link #getDouble
+       getDouble()} with <code>num</code> and returns the value it
+       had just before.  No other synchronized call can change the
+       stat between the read and the write.
+       @see #setDouble
+    */
+    public synchronized double getAndSetDouble(double num) {
+	// getDouble and setDouble re-enter this monitor, so the pair runs as one step.
+	double old = getDouble();
+	setDouble(num);
+	return old;
+    }
+
+    /**
        Synchronized overriding implementation of {@link
        StatImpl#getFullName getFullName} call.
     */
@@ -81,11 +102,39 @@
     }
 
     /**
+       Atomically replaces the value reported by {@link #getLong
+       getLong()} with <code>num</code> and returns the value it
+       had just before.  No other synchronized call can change the
+       stat between the read and the write.
+       @see #setLong
+    */
+    public synchronized long getAndSetLong(long num) {
+	// getLong and setLong re-enter this monitor, so the pair runs as one step.
+	long old = getLong();
+	setLong(num);
+	return old;
+    }
+
+    /**
        Synchronized overriding implementation of {@link
        StatImpl#getObject getObject} call.
     */
     public synchronized Object getObject() {
 	return super.getObject();
+    }
+
+    /**
+       Atomically replaces the value reported by {@link #getObject
+       getObject()} with <code>o</code> and returns the object it
+       held just before.  No other synchronized call can change the
+       stat between the read and the write.
+       @see #setObject
+    */
+    public synchronized Object getAndSetObject(Object o) {
+	// getObject and setObject re-enter this monitor, so the pair runs as one step.
+	Object old = getObject();
+	setObject(o);
+	return old;
     }
 
     /**
